The air quality ranking screen assumes the rank data is always clean, and several real inputs break it. An empty or missing result returns silently, so the header and list keep whatever was shown before. A null entry crashes the screen while the list is being numbered. An entry without a city code crashes the location check. When the current city is not in the list, the screen scrolls to the previous city's position. Duplicate city codes highlight more than one row. The screen should clear itself on empty data, skip bad rows, mark at most one row and fall back to the top.

showRank is the only place where rank data reaches the screen. It sorts the list with AqiRankComparator, numbers every bean, marks the row whose cityCode matches the activity's cityCode, fills the two header rows with the first and last entries, gives the list to the adapter and scrolls so the located city sits near the top. Every step assumes the list is complete and well formed, and a small number of realistic inputs break that.

The first case is the early return. If rankBeans is null or empty, the method returns without touching anything. On the first load this only leaves blank views. But showRank is also the natural target for later refreshes and for the sort toggle wired through SortClickListener. After an empty answer the header would still show the old highest and lowest cities and the adapter would still hold the old rows. The screen would then present stale data as if it were current. I want a real empty state: all four header TextViews cleared, the adapter given an empty list, and locationIndex reset.

The second case is null entries inside the list. The loop calls rankBeans.get(i) and writes bean.sort at once, so a null element throws a NullPointerException there at the latest. The comparator probably dereferences the beans too, so the crash would likely come even earlier, inside Collections.sort. A null row has no city and no value, so it cannot take part in a ranking. I want such entries dropped before sorting. I do not want to mutate the caller's list to do it. Calling removeAll on a list from Arrays.asList throws as soon as there is something to remove, and the caller may still use its list. So when rankBeans contains null, I build a fresh ArrayList of the non-null beans and continue with that. When it holds no null, which is the normal case, the list passes through unchanged and is still sorted in place as it is today. After the filter, a list that held only nulls counts as empty and gets the same empty state as above.

The third case is the location check, bean.cityCode.equals(cityCode). It is called on the bean's field, so any bean with a null cityCode crashes the whole screen, even though that row only fails to match. I turn the comparison around and call equals on the activity's cityCode. Before that I check it with TextUtils.isEmpty. The field is filled by ARouter's @Autowired and may well be missing if the route was opened without it. In that case no row can be the located city, and an empty code should not match beans that also carry an empty code.

The fourth case is locationIndex. It is a field that is only written when a match is found, and it is never reset. If a first call finds the city at index 7 and a later call does not find it, the final scrollToPosition still uses 7 and moves to position 6. That is an arbitrary spot in a list where the user's city is not even present. I reset locationIndex to 0 at the start of every pass and in the empty state. The existing expression locationIndex > 1 ? locationIndex - 1 : 0 then yields 0 when nothing matches. The scroll line itself can stay as it is. Keeping 0 rather than some "not found" marker also matters because the field is public. Other code may read it, and a value of -1 there could be used as an index somewhere I have not checked.

Fifth, duplicate city codes. Today every matching bean gets isLocationCity = true, and locationIndex ends on the last match. The adapter would probably highlight several rows, and the scroll would follow the last one. I track whether a match has already been taken and mark only the first. All later duplicates get isLocationCity = false, so the flag is always written and never left over from an earlier pass.

I considered the simpler route of widening the existing early return to cover everything. A plain return on bad data is exactly what leaves stale content on screen, so it does not solve the first problem. I also considered skipping bad rows inside the loop instead of filtering first. But the numbering uses size - i and i + 1 over the whole list, and the headers read the first and last positions. Skipped rows would leave gaps in the numbering and could put a null into a header. Filtering before the sort keeps the numbering, the headers and the adapter consistent with each other.

The empty state lives in a small private helper. It is needed from two exits: a null argument, and a list that is empty after filtering. The helper sets the four header TextViews to null, which a TextView shows as empty text, sets locationIndex to 0 and gives the adapter a new empty ArrayList. I do not touch the formatted header strings or the decoded texts at all. They stay exactly as they are for the non-empty path. The change needs imports for TextUtils and ArrayList. I also put a short comment on locationIndex so its reset behaviour is documented where the field is declared.

Take a first example: beans for codes "101", "102" and "103", with cityCode "102". Nothing changes here. There is no null, so the list is sorted in place. The "102" bean is marked, locationIndex becomes its index, and the headers and scroll behave exactly as before. Now take the list ["101", null, "103"] after an earlier call that set locationIndex to 5. Today this crashes in the sort or in the loop. With the change, the null is filtered out and two rows are ranked, numbered 1 and 2 or 2 and 1 depending on the order. No row matches "102", so locationIndex is 0 and the list scrolls to the top instead of position 4.

A few things stay the same. showRank keeps its signature and stays final and public. The sort direction and numbering rules stay the same, as do the header choice of first and last entries and the scroll formula. A single-entry list still shows the same city in both header rows, which is correct for a ranking of one.

Tests should cover these cases. A null argument and an all-null list should both leave empty headers and an empty adapter. A list with null holes should be numbered densely from 1 and must leave the caller's list unchanged. A bean with a null cityCode must not throw. An empty or missing cityCode must mark no row. Duplicate codes must mark only the first row in sorted order. Finally, a pass that does not find the city must reset locationIndex to 0 even after an earlier pass set it higher.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.obraren.weather.adapter.AirQualityTopAdapter;
 import com.obraren.weather.model.bean.AqiRankBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,7 @@
     public RecyclerView recyclerView;
 
     public boolean sorted = false;
+    // Position of the located city in the current rank; 0 when the city is not in the list.
     public int locationIndex;
 
     @Override
@@ -82,20 +85,39 @@
 
 
     public final void showRank(List<AqiRankBean> rankBeans, boolean sorted) {
-        if(rankBeans == null || rankBeans.isEmpty()) {
+        if(rankBeans == null) {
+            showEmptyRank();
+            return;
+        }
+        if(rankBeans.contains(null)) {
+            // Drop holes without touching the caller's list; a null row cannot be ranked.
+            List<AqiRankBean> validBeans = new ArrayList<>(rankBeans.size());
+            for(AqiRankBean candidate : rankBeans) {
+                if(candidate != null) {
+                    validBeans.add(candidate);
+                }
+            }
+            rankBeans = validBeans;
+        }
+        if(rankBeans.isEmpty()) {
+            showEmptyRank();
             return;
         }
         Collections.sort(rankBeans, new AqiRankComparator(this, sorted));
 
         int size = rankBeans.size();
+        boolean hasCityCode = !TextUtils.isEmpty(cityCode);
+        boolean locationFound = false;
+        locationIndex = 0;
 
         for(int i=0; i < size; i++) {
             AqiRankBean bean = rankBeans.get(i);
             bean.sort = sorted ? size - i : i + 1;
 
-            if(bean.cityCode.equals(cityCode)) {
+            if(hasCityCode && !locationFound && cityCode.equals(bean.cityCode)) {
                 bean.isLocationCity = true;
                 locationIndex = i;
+                locationFound = true;
             } else {
                 bean.isLocationCity = false;
             }
@@ -114,5 +136,14 @@
         recyclerView.scrollToPosition(locationIndex>1? locationIndex-1:0);
     }
 
+    private void showEmptyRank() {
+        locationIndex = 0;
+        tvMaxCityName.setText(null);
+        tvMaxCityAqi.setText(null);
+        tvMinCityName.setText(null);
+        tvMinCityAqi.setText(null);
+        adapter.setData(new ArrayList<AqiRankBean>());
+    }
+
 
 }
